Settings rows are inflated with the wrong context and without their parent list. The inflater comes from the application context, so rows get the application theme instead of the screen's theme: checkboxes and text may not match the rest of the screen. Each layout is also inflated with no parent, so the attributes on the root of each row layout, such as its width and height, are thrown away. Rows should be inflated from the context the caller passes in, and measured against the list they belong to. Creating a row without a parent must keep working as it does now.

Today createView gets its LayoutInflater once, from context.getApplicationContext(), and keeps it in a field for every later call. Each row kind is then inflated with inflater.inflate(layout, null). Both choices quietly lose information the caller already provides. createView receives a Context and a ViewGroup parentView, and neither is used for inflation apart from the first call's application context.

The first problem is the theme. A LayoutInflater takes its styling from the context that created it. The application context carries the application theme, not the theme of the activity or dialog that hosts the list. So the CheckBox in settings_checkable_item and the TextViews in the hint and header rows resolve their attributes against the wrong theme. If the settings screen uses a different theme from the application default, the rows look out of place. Caching makes this worse in principle. The field is fixed by whichever context reaches createView first and is never reassigned.

The second problem is the missing parent. With a null root, inflate cannot build LayoutParams from the root element's layout_width and layout_height. The view comes back with no params, and the list later gives it its own defaults. Any size declared on the root of a row layout, for example a fixed height on the header row, is silently ignored. The usual remedy is to pass the parent with attachToRoot set to false. The parent then builds params from those attributes, but the view is not added to it. Setting attachToRoot to false is required here, not a matter of taste. parentView is the adapter view, and it probably rejects children added directly to it. Attaching is the adapter's job once the view has been returned.

I will route all three kinds through one small private method. It takes the context, a layout id and the parent, gets an inflater with LayoutInflater.from(context), and inflates with the parent and attachToRoot false. The three cases in the switch then differ only in the layout id, which keeps the three call sites from drifting apart. The cached inflater field and its comment go away, along with the lazy initialisation block at the top of createView.

I thought about keeping the field and filling it from the given context instead of the application context. That would fix the theme for the first screen only. It would also hold a reference to an activity for as long as the factory lives, which is a leak. Wrapping the cached inflater with cloneInContext on every call would work, but it is more code for nothing. LayoutInflater.from is a system-service lookup, and an activity probably already caches its own inflater, so fetching it on each createView costs very little. I also thought about using parentView.getContext() instead of the context argument. But parentView may be null, and creating views without a parent is a real use. The context parameter is the one the contract hands us, so I use that.

The null parent case matters. createView is called with a null parent in existing code that builds a row outside any list and then binds it. With a null parent, inflate(layoutId, null, false) behaves the same as today's inflate(layoutId, null). The root view is returned unattached and without params. So that path gets the same views and the same tags as before. The only difference is that the inflater now comes from the context passed in rather than its application context. For a plain application context those are the same thing.

Take createView(activity, 0, item, listView) for an item that is neither header nor hint, so getViewType gives 2. Today the checkable layout is inflated with the application theme and no params, so the list assigns its defaults. With the new lines it is inflated with the activity's theme, and its params come from the layout's own width and height. For a hint item with a null parent, getViewType gives 0. Before and after, the returned view is the TextView root itself, and the holder's titleView is that same object. The direct cast in case 0 stays valid because the root is still what gets returned when attachToRoot is false.

Nothing else in the file depends on the field. bindView only reads the holder from the tag, and getViewType, getViewTypeCount and isEnabled never touch inflation. The holder set-up and the findViewById lookups for item_title, item_name, item_check and item_info_button stay as they are. The class comment at the top says createView inflates the layout for the kind. I will extend it to say which context is used and that the parent is used only for measuring, so a later reader does not put the application-context inflater back.

A test should pin the null-parent path: createView with a null parent still returns a view whose tag holds a usable holder, and bindView then sets the text and check state as before. Where a real parent is available, a test should check that the returned view has non-null LayoutParams and no parent. That proves the parent was used to measure the row but not to attach it. A themed context is harder to assert on. Probably the simplest check is that the returned view's getContext() is the context passed in, not its application context.

@@ -1,7 +1,9 @@
 /*
  * Creates and fills list row views for SettingItem values, using three row kinds chosen by
  * getViewType: hint (0), header (1) and checkable item (2). createView inflates the layout for the
- * kind and stores a SettingViewHolder in the view's tag. bindView reads that tag back and sets the
+ * kind with the context it is given, so rows take that context's theme, and measures it against
+ * the parent list without attaching it, so the layout root's attributes are kept. It stores a
+ * SettingViewHolder in the view's tag. bindView reads that tag back and sets the
  * text, plus the check state for kind 2, so a view must have been created for the same kind before
  * it is bound. Only checkable rows report as enabled.
  */
@@ -19,12 +21,6 @@
 
 public class SettingItemFactory implements ItemFactory<SettingItem> {
 
-    /**
-     * Created lazily from the application context on the first createView call and reused
-     * afterwards.
-     */
-    private LayoutInflater inflater;
-
     @Override
     public View createDropDownView(Context context, int position, int type, SettingItem item, ViewGroup parentView) {
         // We don't need drop down views
@@ -35,10 +31,6 @@
     public View createView(Context context, int position, SettingItem item, ViewGroup parentView) {
         View view = null;
 
-        if (inflater == null) {
-            inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
         int viewType = getViewType(item);
 
         // A new holder is made for each created view, so bindView can skip repeated findViewById
@@ -46,18 +38,18 @@
         SettingViewHolder viewHolder = new SettingViewHolder();
         switch (viewType) {
             case 0:
-                view = inflater.inflate(R.layout.settings_hint_item, null);
+                view = inflateRow(context, R.layout.settings_hint_item, parentView);
 
                 // The hint layout's root is itself the TextView, so it is cast directly instead of
-                // searched.
+                // searched. Inflating without attaching returns that root, not the parent.
                 viewHolder.titleView = (TextView) view;
                 break;
             case 1:
-                view = inflater.inflate(R.layout.settings_header_item, null);
+                view = inflateRow(context, R.layout.settings_header_item, parentView);
                 viewHolder.titleView = (TextView) view.findViewById(R.id.item_title);
                 break;
             case 2:
-                view = inflater.inflate(R.layout.settings_checkable_item, null);
+                view = inflateRow(context, R.layout.settings_checkable_item, parentView);
                 viewHolder.titleView = (TextView) view.findViewById(R.id.item_name);
                 viewHolder.checkBox = (CheckBox) view.findViewById(R.id.item_check);
                 viewHolder.infoButton = (ImageView) view.findViewById(R.id.item_info_button);
@@ -66,6 +58,18 @@
 
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Inflates one row layout with an inflater taken from the given context, so the row is styled
+     * by that context's theme rather than the application's. The parent list, when there is one,
+     * is only used to build the root's layout params from its layout attributes: attaching is left
+     * to the adapter view, which does not accept children added directly. A null parent inflates
+     * the root without params, as a plain unattached view.
+     */
+    private View inflateRow(Context context, int layoutId, ViewGroup parentView) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(layoutId, parentView, false);
     }
 
     @Override
